Almost every setter on the local order list Builder repeats the same steps: write to the parameter map, convert a number to text where needed, and return the builder. The report date key is also spelled out in two overloads that have to agree. Each new filter means copying this again, and a slip in a key or a conversion would go unnoticed. Please simplify the Builder so that this handling lives in one place and each setter states only its key and value. The public methods and the request parameters they produce must stay exactly as they are.

Each setter in this Builder does the same thing by hand. It calls mParamsMap.put with a literal key, wraps the value in String.valueOf when it is an int, and ends with return this. The orderStatus, pageNo and pageSize methods differ only in their key and argument, and keyword differs from them only in skipping the conversion. The one piece of real information in each body, the pairing of key and value, sits among lines that never vary.

The report date is the sharper case. Both reportDate overloads write the literal "reportDate" themselves, and the comment above the Date version has to explain that they share a key. Nothing in the code ties them together. If one literal were changed and the other missed, the two overloads would fill different entries, the last-call-wins rule would silently stop holding, and the compiler would say nothing.

I want one private method that stores a value and returns the builder, and a second one for int that converts and passes on to the first. Every setter except orderSubType then becomes a single return statement. Overloading on the value type suits this because the setters only ever hold a String or an int, so the call reads the same in both cases and the decimal conversion exists once. Both helpers stay private, so the Builder's public surface does not grow. I considered constants for the keys instead, but that would leave the repeated put, convert and return steps where they are, and once the Date overload delegates, each key is written in just one setter anyway.

For reportDate(Date) I prefer calling the String overload over calling the helper with the same key again. That makes the shared key a fact of the code, not a promise in a comment. The comment then needs rewording, since only one of the two will write the key directly. The remark about a null Date stays true: format still runs on the argument before anything is stored, so the same NullPointerException comes out and the map is left untouched.

The orderSubType method has a condition, so it cannot become a single line. I turn the test around: when the argument equals Const.Order.OrderSubType.ALL it returns the builder at once, otherwise it stores the value like the other numeric setters. The behaviour described by the comment inside the method has to survive, namely that passing ALL does not clear a sub type set earlier. The early return touches nothing in the map, so that earlier entry stays. Whether ALL ought to clear it is a separate question, and I leave it alone because it would change what the request carries.

Two inputs show that the results match. With orderStatus(2), the present lines put "2" under "orderStatus" and return the builder; the new ones pass 2 to the int helper, which converts it to "2" and hands it to the String helper, giving the same entry and the same returned object. With keyword called on a null String, the present line stores a null value under "keyword". The parameter is declared as String, so the new call binds to the String helper and stores null as well, not the text "null". That distinction matters, because the server side probably treats a missing keyword differently from a literal word.

Callers need no change. BillFragmentV2 creates the Builder with new GetLocalOrderListUseCase.Params.Builder() and can go on chaining, since every setter keeps its name, parameter types and return type. The one theoretical difference is for a subclass of Builder that overrides reportDate(String): it would now see Date calls too. I know of no such subclass, and it is worth a quick search to confirm.

A test should pin down the map that reaches the repository. It should set every filter once and compare keys and string values, call the two reportDate overloads in both orders and expect the later value, and call orderSubType with a concrete value followed by ALL and expect the first value to remain. A null Date should still throw.

@@ -56,52 +56,60 @@
             }
 
             public Builder orderStatus(int orderStatus) {
-                mParamsMap.put("orderStatus", String.valueOf(orderStatus));
-                return this;
+                return put("orderStatus", orderStatus);
             }
 
             public Builder keyword(String keyword) {
-                mParamsMap.put("keyword", keyword);
-                return this;
+                return put("keyword", keyword);
             }
 
             public Builder pageNo(int pageNo) {
-                mParamsMap.put("pageNo", String.valueOf(pageNo));
-                return this;
+                return put("pageNo", pageNo);
             }
 
             public Builder pageSize(int pageSize) {
-                mParamsMap.put("pageSize", String.valueOf(pageSize));
-                return this;
+                return put("pageSize", pageSize);
             }
 
             public Builder reportDate(String reportDate) {
-                mParamsMap.put("reportDate", reportDate);
-                return this;
+                return put("reportDate", reportDate);
             }
 
             /**
-             * Both reportDate overloads write the same key, so whichever runs last wins; a null
-             * Date makes format throw a NullPointerException.
+             * Formats the date and hands it to the String overload, so whichever of the two is
+             * called last wins; a null Date makes format throw a NullPointerException.
              */
             public Builder reportDate(Date date) {
-                mParamsMap.put("reportDate", mDateFormatter.format(date));
-                return this;
+                return reportDate(mDateFormatter.format(date));
             }
 
             // -1 leaves the sub type filter unset
             public Builder orderSubType(int orderSubType) {
                 // Passing ALL never removes a sub type set by an earlier call, so that earlier
                 // filter stays in the map.
-                if (orderSubType != Const.Order.OrderSubType.ALL) {
-                    mParamsMap.put("orderSubType", String.valueOf(orderSubType));
+                if (orderSubType == Const.Order.OrderSubType.ALL) {
+                    return this;
                 }
-                return this;
+                return put("orderSubType", orderSubType);
             }
 
             public Params build() {
                 return new Params(mParamsMap);
             }
+
+            /**
+             * Stores one request parameter and returns this builder for chaining. A later value
+             * for the same key replaces the earlier one.
+             */
+            private Builder put(String key, String value) {
+                mParamsMap.put(key, value);
+                return this;
+            }
+
+            // Numeric parameters are sent as decimal strings
+            private Builder put(String key, int value) {
+                return put(key, String.valueOf(value));
+            }
         }
     }
 }
